A smart split booking only says that some trip mixes records, not which one. On a round trip where only the way back is split, code that shows trips separately cannot tell them apart. Let callers ask about a single trip, without changing the booking-wide answer.

isSmartSplit() returns the result of hasDifferentRecordIndexInOneTrip(), which is one Boolean for the whole booking. Inside that check each slice of bookingSegmentList with more than one segment is compared against the recordIndex of its first segment. At the first mismatch the function stores true and returns, so the position of the mixed trip is lost. BaggageOptionsMapper passes isSmartSplit() on as isSmartRoute, so a caller of that kind has only the booking-wide flag to work with.

I want a per-trip question that cannot contradict the booking-wide one. The comparison therefore moves into a small private function used by both, rather than being written a second time. The new function, isSmartSplitTrip, takes a zero-based position in tripMetric, because the metric defines the segment count of each trip. It asks isSmartSplit() first, so no trip is reported as split in a booking that is not. It then sums the counts of the earlier trips to find the start of the slice. Returning a list of split trips from the existing check would be the alternative, but that would alter its early return and its cached Boolean for no gain to present callers.

Take tripMetric [1, 2] with record indexes [0, 1, 2]. Today isSmartSplit() gives true and nothing more. With the new function, trip 0 gives false because it has one segment, and trip 1 gives true because its slice holds records 1 and 2. With [2, 2] and [0, 1, 2, 2], trip 0 gives true and trip 1 gives false, while isSmartSplit() remains true in both examples.

A null metric, a negative position or a position past the last trip gives false. The shared comparison still calls first(), so an empty slice in the booking-wide check fails as it does now. If the metric counts more segments than the itinerary holds, subList can throw for the requested trip. I leave that alone, since the booking-wide check slices with subList too. Tests should pin down both examples, the out-of-range positions and an unsplit booking, where every trip must give false.

@@ -150,8 +150,7 @@
                     // A one-segment trip cannot mix records, so it is not sliced.
                     if (it != 1) {
                         val bookTrip = bookingSegmentList.subList(startIndex, endIndex)
-                        val recordIndex = bookTrip.first().recordIndex
-                        if (bookTrip.any { segment -> segment.recordIndex != recordIndex }) {
+                        if (hasDifferentRecordIndex(bookTrip)) {
                             hasDifferentRecordIndexInOneTrip = true
                             return true
                         }
@@ -296,6 +295,25 @@
     }
 
     override fun isSmartSplit() = hasDifferentRecordIndexInOneTrip()
+
+    /**
+     * Tells whether the trip at the given zero-based position in tripMetric mixes records. A null
+     * metric or a position outside it gives false.
+     */
+    fun isSmartSplitTrip(tripIndex: Int): Boolean {
+        if (!isSmartSplit()) return false
+        val trips = tripMetric ?: return false
+        val segmentCount = trips.getOrNull(tripIndex) ?: return false
+        if (segmentCount <= 1) return false
+        val startIndex = trips.take(tripIndex).sum()
+        return hasDifferentRecordIndex(bookingSegmentList.subList(startIndex, startIndex + segmentCount))
+    }
+
+    private fun hasDifferentRecordIndex(segments: List<BookingSegmentJson>): Boolean {
+        val recordIndex = segments.first().recordIndex
+        return segments.any { segment -> segment.recordIndex != recordIndex }
+    }
+
     /**
      * This needs at least one train record and at least one plane record.
      */
